A decor candle block can be defined with fewer than four candle boxes, yet players can still stack it up to four candles. Each candle past the last box is used up with nothing to show for it: the outline and the flames stay exactly as they were. Stacking should stop at the number of boxes the block defines, always allowing at least one candle, so a further candle item is treated as a placement next to the block. Blocks with four or more boxes must behave as they do now, and placed blocks that already hold more candles must keep their present look.

The constructor always fills four slots, whatever the length of `tiers`. Its loop runs while `candles <= 4`, a box is taken only when `candles <= tiers.size()`, and the comment there says outright that higher counts repeat the last union and tip list. That keeps the lookups safe, because `getShape` and `getParticleOffsets` index by `CANDLES` minus one. But the class never turns the shortage of boxes into a limit on stacking, so a count without a box of its own is a legal place for a player to end up.

A block with two boxes shows the effect. At `CANDLES` = 2 the outline is slot 1, the union of both boxes. At 3 it is slot 2, which holds that same union again, and `flames.get(2)` is a copy of the same two tips. The third candle item therefore buys no visible change, and the fourth buys none either. The parent class decides whether an item stacks, and it presumably knows only the property's own maximum of 4, so nothing tells it that this block is already full.

I want the number of boxes to be the single source of that limit. Rather than keep two four-slot tables and a separate counter that has to agree with them, I replace both with one list of stages, each pairing an outline with its flame points, and build only as many stages as a player can reach. The size of the list is then the cap. An explicit cap argument on the constructor would be the other route, but `ModDecor` already builds these blocks from what it passes today, and a second number could contradict the boxes.

The cap is `Math.clamp(tiers.size(), 1, 4)`. The upper bound keeps the present rule that boxes past the fourth are ignored. The lower bound matters for an empty list, which today gives the fallback column and no flames at every count. With the clamp it yields one stage with that same column and an empty tip list, so the block can still be placed once. The inner `if` has to stay for that case alone, since `tiers.get(0)` would otherwise throw.

Enforcement belongs in `canBeReplaced`, which the placement context asks before it settles on a position. When the count has reached the number of stages and the held item is this block's own, the answer is false, and the placement goes on to the adjacent position under its ordinary rules. Refusing inside the placement-state method would come too late, after the clicked block has already been accepted as the target. I limit the refusal to the block's own item, so any other item still gets whatever the parent class answers, and below the cap the parent decides as well.

Shrinking the table creates one hazard. The `CANDLES` property itself still runs to 4, so a saved world or a command can carry a two-box block with 3 or 4 candles, and a plain index would run off the end. Both lookups therefore go through one helper that takes the smaller of the count and the number of stages. For the two-box block at 3 that is min(3, 2) - 1, which is entry 1: the same union and the same two tips as slot 2 gives now. I leave the stored count alone; lowering it would change saved blocks and probably what they drop.

With four boxes the clamp gives 4, the helper returns entry `CANDLES` minus one, and the new refusal can only apply at 4 candles, where the parent should already decline to stack. The header comment describes plain indexing, so it needs to describe the cap and the fallback to the last stage instead.

A test should pin down the two-box block: its own item is accepted at 1 candle and refused at 2, and states 3 and 4 return the outline and flames of state 2. I would add the empty list, which refuses a second candle, and a five-box list, which still stacks to 4. A last check with some other item at the cap would confirm that the answer comes from the parent class.

@@ -1,8 +1,9 @@
 /*
  * Builds a candle block whose outline and flame positions come from a list of boxes, one per
  * candle. The constructor accumulates the boxes, so the state with CANDLES = k uses the union of
- * the first k boxes and their k flame points. getShape and getParticleOffsets simply index those
- * tables by CANDLES minus one.
+ * the first k boxes and their k flame points. The number of boxes also caps how many candles can
+ * be stacked in one block. getShape and getParticleOffsets look up the stage for CANDLES, and a
+ * state above the cap uses the last stage.
  */
 package me.welbevik.unbound.block.decor;
 
@@ -22,19 +23,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DecorCandleBlock extends CandleBlock {
+    private record Stage(VoxelShape outline, List<Vec3> flames) {}
+
     /**
-     * Slot k-1 holds the outline for k candles, matching CandleBlock's CANDLES range of 1 to 4.
+     * Entry k-1 describes k candles. There is one entry per count a player can stack to, so the
+     * size of this list is the cap.
      */
-    private final VoxelShape[] shapes = new VoxelShape[4];
-    private final List<List<Vec3>> flames = new ArrayList<>();
+    private final List<Stage> stages = new ArrayList<>();
 
     public DecorCandleBlock(BlockBehaviour.Properties properties, List<double[]> tiers) {
         super(properties);
         VoxelShape shape = Shapes.empty();
         List<Vec3> tips = new ArrayList<>();
-        for (int candles = 1; candles <= 4; candles++) {
-            // Tiers past the fourth are ignored. With fewer tiers, the higher counts repeat the
-            // last union and tip list.
+        // Tiers past the fourth are ignored, as CANDLES ends there. An empty list still gets one
+        // stage, so the block can be placed.
+        int limit = Math.clamp(tiers.size(), 1, 4);
+        for (int candles = 1; candles <= limit; candles++) {
+            // Only an empty tier list skips this.
             if (candles <= tiers.size()) {
                 double[] t = tiers.get(candles - 1);
                 shape = Shapes.or(shape, Block.box(t[0], t[1], t[2], t[3], t[4], t[5]));
@@ -44,20 +49,35 @@
             }
             // Until a box has been added, a small fallback column stands in, so getShape never
             // returns an empty outline.
-            shapes[candles - 1] = shape.isEmpty() ? Block.column(2.0, 0.0, 6.0) : shape.optimize();
+            VoxelShape outline = shape.isEmpty() ? Block.column(2.0, 0.0, 6.0) : shape.optimize();
             // The list is copied at this point, so each count keeps only the tips added so far.
-            flames.add(List.copyOf(tips));
+            stages.add(new Stage(outline, List.copyOf(tips)));
         }
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[state.getValue(CANDLES) - 1];
+        return stageOf(state).outline();
     }
 
     @Override
     protected Iterable<Vec3> getParticleOffsets(BlockState state) {
-        return flames.get(state.getValue(CANDLES) - 1);
+        return stageOf(state).flames();
+    }
+
+    private Stage stageOf(BlockState state) {
+        // Saved worlds and commands can hold more candles than there are stages.
+        return stages.get(Math.min(state.getValue(CANDLES), stages.size()) - 1);
+    }
+
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // At the cap this block's own item no longer stacks here, so the placement moves on to
+        // the adjacent position.
+        if (state.getValue(CANDLES) >= stages.size() && context.getItemInHand().getItem() == asItem()) {
+            return false;
+        }
+        return super.canBeReplaced(state, context);
     }
 
     @Override
